The start-up tests cover only the plain paths: both SDK permissions granted under the init request code, a host CAMERA denial riding along, both denied, login and pay before init, and one cancel-then-confirm of the exit dialog. Several situations a real game produces are untested. The game forwards results under its own request codes. A host grant can sit beside SDK denials. Login and pay can be called after a refusal. The exit dialog can be confirmed more than once. The settings check also never confirms the page belongs to this app. Cover these, so a regression in how results are filtered, or in what the dialogs answer, is caught.

The test class starts every case with core.init, which leaves a permission request pending under request code 1110. The tests then push a permissions result through core.onRequestPermissionsResult the way the game's Activity would. Today they try three shapes of result, all under 1110: both SDK permissions granted, the SDK's two grants plus a host CAMERA denial, and both SDK permissions denied. On the other paths, login and pay are checked once before anything is forwarded, and the exit dialog is cancelled once and confirmed once.

The first gap is the request code itself. The first test's comment says that results forwarded under 1110 drive the rest. A game that forwards every result to the SDK will also forward results for its own requests, under its own codes. Nothing checks that such a result is ignored. If the filter on the code ever went away, a denial the host received for its own request would pop the SDK's PermissionDialog and block init. I want a case that forwards INIT_PERMISSIONS denied under another code, 4242. It then checks that requestManager is still null and that the latest dialog is not a PermissionDialog. The same case then forwards the real grant under 1110 and waits for init to answer. That proves the pending request survived the stray result and was not dropped.

With the present lines, the 4242 result is simply never exercised, so any handling of it passes silently. With the new case, a PermissionDialog after the 4242 result fails the assertFalse on the instanceof check. A stray requestManager fails the null check. If the later 1110 grant did not start init, requestManager would stay null and the wait for an answer would not succeed.

The second gap mirrors the existing mixed-result test. That test shows a host denial does not outweigh the SDK's grants. The opposite direction is untested: a host grant beside two SDK denials. If the SDK looked at "any granted" instead of filtering to its own permissions, CAMERA granted in position 0 would wrongly start init. The new case forwards CAMERA granted with both INIT_PERMISSIONS denied under 1110. It expects the same PermissionDialog with the permission_sim_desc text and no request manager, the same assertions the forbidden-permission test makes for a plain denial. So for the result arrays {CAMERA, p0, p1} with {GRANTED, DENIED, DENIED}, the expected outcome is the forbidden dialog, exactly as for {p0, p1} with {DENIED, DENIED}.

The third gap concerns login and pay. loginAndPayAreRefusedBeforeInitSucceeds only calls them while the permission request is still open. The more realistic failure is a player who refused the permissions and a game that still calls login. A denied result never creates a request manager, as the forbidden-permission test already shows. So login should keep answering 204 and pay 205 after that result too. I reuse the same filled-in pay arguments as the existing test, so the refusal cannot come from an empty field. I also check that requestManager is still null after the two calls, so login cannot quietly start init behind the refusal.

The fourth point sharpens rather than adds. The settings test's comment says the confirm button opens "this app's settings details page". The test only asserts the request code 2121 and the ACTION_APPLICATION_DETAILS_SETTINGS action. An intent with that action but the wrong package, or no data at all, would pass today and send the player to a blank or foreign settings page. I add an assertion that the intent's data string is "package:" followed by activity.getPackageName(). That is the form the details page needs to know which app to show. Comparing getDataString instead of building a Uri keeps the check to a plain string and needs no new import. The existing comment then becomes true of what the test checks.

The fifth addition covers the exit dialog. The current test confirms once, after a cancel, on one Recorder. It does not show whether each confirmed dialog answers exactly once. A listener kept from an earlier dialog and fired again, or an answer dropped on the second show, would both slip through. The new case shows the dialog and asserts nothing is answered before a click. It confirms and expects "[success]", then shows and confirms again and expects "[success, success]". It idles the main looper after each show and each click, as the existing exit test does, so the dialog and the click's effects are in place before each assertion.

I considered folding these into the existing tests, for example adding the 4242 result to the first test. That would muddle each test's single story. A failure in the first test would no longer say whether the filtering or the grant path broke. Separate tests named for the behaviour keep the failure messages pointed. They also stay independent of each other, and each one relies on the @Before init for the pending request.

I also considered extracting 1110 and 2121 into constants. The file consistently uses the literals with a comment explaining them, and renaming across every test is not what this work is about. The new tests follow the existing style, with literals and assertEquals(null, …) for the absent request manager. The one new import is assertFalse, which the stray-code test needs.

Edge cases: ShadowDialog.getLatestDialog may return null in the stray-code test if init itself showed no dialog. The instanceof check is false for null, so the assertion holds either way. It only fails if a PermissionDialog appeared. In the login-after-denial test, the PermissionDialog is left showing. That is harmless, because login and pay answer synchronously in the existing test and are asserted the same way here. For the exit test, Recorder.answers is printed through its toString, and the existing "[success]" form tells me two answers print as "[success, success]".

The file's opening comment lists how a test drives the SDK. It now says that results may also come under the host's own request codes, so the header still describes what the tests do. No production code changes and no existing assertion is loosened. Every earlier check stays as written, and the settings test gains one more check.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK start before the back end answers. Every test begins with core.init, which asks
  * for INIT_PERMISSIONS. The test then forwards a permission result as the game's Activity would,
+ * sometimes under the host's own request code or with the host's own permissions mixed in,
  * or calls login, pay or the exit dialog directly. The main looper is idled by hand where a dialog
  * and its clicks depend on it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void aResultUnderAnotherRequestCodeLeavesInitWaiting() {
+        // The game forwards every result, its own included; one under a code other than 1110
+        // decides nothing, even when it carries the SDK's permissions denied.
+        core.onRequestPermissionsResult(4242, INIT_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(null, core.requestManager);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+
+        // The request made by init is still pending, so its own result starts init as before.
+        shadowOf(activity).grantPermissions(INIT_PERMISSIONS);
+        core.onRequestPermissionsResult(1110, INIT_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertNotNull(core.requestManager);
+        waitFor(() -> !init.answers.isEmpty());
+    }
+
+    @Test
     public void theHostsOwnPermissionForwardedAlongIsLeftOutWithItsResult() {
         shadowOf(activity).grantPermissions(INIT_PERMISSIONS);
         // The host's own CAMERA denial rides along in the same result; only the SDK's permissions
@@ -65,6 +86,19 @@
 
         assertNotNull(core.requestManager);
         waitFor(() -> !init.answers.isEmpty());
+    }
+
+    @Test
+    public void theHostsOwnGrantDoesNotOutweighTheSdksDenials() {
+        // A granted CAMERA of the host's own rides along, but the SDK's two denials still decide.
+        core.onRequestPermissionsResult(1110, new String[]{Manifest.permission.CAMERA, INIT_PERMISSIONS[0], INIT_PERMISSIONS[1]},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        assertEquals(activity.getString(R.string.permission_sim_desc),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, core.requestManager);
     }
 
     @Test
@@ -84,6 +118,23 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2121, started.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
+        assertEquals(null, core.requestManager);
+    }
+
+    @Test
+    public void loginAndPayAreStillRefusedAfterThePermissionsAreDenied() {
+        // A denied result never starts init, so login and pay keep answering 204 and 205.
+        core.onRequestPermissionsResult(1110, INIT_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        Recorder login = new Recorder();
+        core.login(activity, login);
+        Recorder pay = new Recorder();
+        core.pay(activity, "o1", "gem", "cp", "s1", "S1", "", "r1", "hero", 1, 6f, 10, pay);
+
+        assertEquals("[204]", login.answers.toString());
+        assertEquals("[205]", pay.answers.toString());
         assertEquals(null, core.requestManager);
     }
 
@@ -118,4 +169,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[success]", exit.answers.toString());
     }
+
+    @Test
+    public void eachConfirmedExitDialogAnswersOnce() {
+        // Two dialogs shown one after the other, each confirmed, answer success once apiece on the
+        // same Recorder; nothing is answered before the first click.
+        Recorder exit = new Recorder();
+        core.showExitDailog(activity, exit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", exit.answers.toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success]", exit.answers.toString());
+
+        core.showExitDailog(activity, exit);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success, success]", exit.answers.toString());
+    }
 }
